When a profile move is asked to move a user to the three-part location they already live in, the profile is written and then the user's node at that same path is cleared, so the profile just saved is erased. A move whose old and new paths are the same should leave the profile in place, while still recording the last login location.

In onComplete, kind 0 works from a ProfileMoveTask and its UserProfileLocation and makes three writes in order. First it sets the YunoUser under users_node, then pathFirst, pathSecond, pathThird, the user's id and the profile node. Next it sets null on the user's id node under users_node and oldPathFirst, oldPathSecond, oldPathThird. Last it stores pathThird under the last-login node, keyed by the id. Nothing compares the old path with the new one. If they are equal, the second write targets the parent of the node the first write just filled. Writes from one client are applied in order, so the null write erases the profile that was just saved.

I want the move to skip the clearing write when the old and new paths are the same, part for part, and leave the other two writes alone. Writing the profile again under an unchanged path is harmless, and the last-login entry should still record the location. Another fix would be to check the task's outcome before writing, but the comment above this block says the writes run whether the task succeeded or failed, and this case has nothing to do with the task. Reordering the writes so the clear comes first would keep the profile, but it would briefly delete and recreate the node. It would also leave a pointless delete in place. Skipping the write expresses the intent directly.

The comparison goes into a small private static helper at the end of the class, which takes the move task and the location. It compares the three parts with TextUtils.equals, which the file already imports. TextUtils.equals compares by content rather than by reference, and it treats two nulls as equal without throwing, so a part missing on both sides counts as the same. The parts are cast to String, just as the existing child calls cast them. If only one part differs, for example the same first two parts but a new third, the paths differ and the old node is cleared as before. The comment that sums up the three writes and the comment on the clearing write both need to say that the clear now depends on the paths differing.

Take an old path of a, b, c and a new path of a, d, e. Today the profile goes to a/d/e/id/profile, a/b/c/id is set to null, and the last login becomes e. With the change, all three writes still happen, because the paths differ. Now take an old and new path of a, b, c. Today the profile is written to a/b/c/id/profile, then a/b/c/id is nulled, which leaves nothing, and the last login becomes c. With the change, the null write is skipped, so a/b/c/id/profile keeps the user and the last login is still c.

A test should pin down both cases against a fake database reference. When the paths differ, it should see three writes, with null at the old id node. When the paths match, it should see only the profile write and the last-login write. A case where only the third part differs should still show the clearing write.

@@ -250,15 +250,20 @@
                     Database database = Database.getInstance();
                     ProfileMoveTask moveTask = (ProfileMoveTask) target;
                     UserProfileLocation location = (UserProfileLocation) moveTask.newLocation;
-                    // Write the profile under its new path, clear the old path and record the last login location.
+                    // Write the profile under its new path, clear the old path when it differs from the new
+                    // one and record the last login location.
                     database.getReference(((Context) location.context).getString(R.string.users_node)).child((String) location.pathFirst)
                             .child((String) location.pathSecond).child((String) location.pathThird)
                             .child(((YunoUser) location.user).getId())
                             .child(((Context) location.context).getString(R.string.users_profile_node))
                             .setValue((YunoUser) location.user);
-                    // Writes null to the user's node under the old three-part path.
-                    Database.getInstance().getReference(((Context) location.context).getString(R.string.users_node)).child((String) moveTask.oldPathFirst)
-                            .child((String) moveTask.oldPathSecond).child((String) moveTask.oldPathThird).child(((YunoUser) location.user).getId()).setValue(null);
+                    // Writes null to the user's node under the old three-part path. When the old path
+                    // is the new one, that node now holds the profile just written, so it is left as
+                    // it is.
+                    if (!isSamePath(moveTask, location)) {
+                        Database.getInstance().getReference(((Context) location.context).getString(R.string.users_node)).child((String) moveTask.oldPathFirst)
+                                .child((String) moveTask.oldPathSecond).child((String) moveTask.oldPathThird).child(((YunoUser) location.user).getId()).setValue(null);
+                    }
                     // Under the last-login node, only the third part of the new path is stored,
                     // keyed by user id.
                     Database.getInstance().getReference(((Context) location.context).getString(R.string.users_node))
@@ -344,4 +349,14 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether a profile move's old three-part path is the same as its new one, part for part.
+     * Parts compare by content, and a part missing on both sides counts as the same.
+     */
+    private static boolean isSamePath(ProfileMoveTask moveTask, UserProfileLocation location) {
+        return TextUtils.equals((String) moveTask.oldPathFirst, (String) location.pathFirst)
+                && TextUtils.equals((String) moveTask.oldPathSecond, (String) location.pathSecond)
+                && TextUtils.equals((String) moveTask.oldPathThird, (String) location.pathThird);
+    }
 }
